On the consultation favourites screen, pull-to-refresh closes its header the moment the reload is started, not when new data comes back. The spinner flashes and disappears, and the list then changes silently later. Because the header is already closed, the user can pull again and again, starting one overlapping load per pull.

The header should stay in its refreshing state until the reloaded list (or the empty state) is shown. If no answer ever arrives, it should still close on its own after a reasonable wait rather than hang. The first load on entry should behave as it does today.

Today the handler's onRefreshBegin calls presenter.loadCollections() and then activityConsultationPtr.refreshComplete() on the next line. A comment there admits the consequence: the header closes as soon as loadCollections returns, and a list that arrives later still goes to showConsultations. A presenter that fetches collections almost certainly works asynchronously. So loadCollections probably returns right away, and the refresh indicator is dismissed before any data exists. The pull gesture gives no honest feedback, which is the bug.

A second effect comes from the same line. PtrFrameLayout refuses a new pull while it believes a refresh is running. Since the refresh is marked complete at once, nothing stops a user from pulling three times in a second. That starts three loadCollections calls, whose results then replace the adapter one after another. If the header stays open until the result lands, the library's own refreshing state blocks those extra pulls, and no separate guard in checkCanDoRefresh is needed.

The natural place to close the header is showConsultations, the one callback through which a loaded list reaches the screen. Both of its branches, the non-empty list that installs a new ConsultationAdapter and the empty list that calls statusView.showEmpty, count as "the refresh finished". So closing belongs at the top of the method, before either branch.

The difficulty is that showConsultations is also reached by the first load in initData, which was never started by a pull. Calling refreshComplete there unconditionally would be harmless but muddled. It is also harder to reason about if that first answer arrives after a pull has begun. I keep a boolean, refreshing, that onRefreshBegin sets and that is cleared and acted on only in one small helper, finishRefresh. The helper calls refreshComplete only when the flag was set. onRefreshBegin sets the flag before calling loadCollections. If a presenter ever delivers synchronously, the header is then closed within the same call rather than left open.

Failures are the other case. I only know showConsultations as the way results come back. A failed load probably goes through the shared PageStateHelper that the presenter also holds, so the activity may never hear about it. If the header waited only for showConsultations, a network error would leave it spinning forever. I could guess at another callback on ConsultationRepository.ConsultationListView, but that would mean relying on an interface I have not checked. A timeout is the safer choice. onRefreshBegin posts a Runnable on activityConsultationPtr with postDelayed for REFRESH_TIMEOUT_MS (10000 ms), and the Runnable simply calls finishRefresh. finishRefresh always removes that Runnable first, so a normal result cancels the pending timeout. onRefreshBegin also removes any older copy before posting, so at most one timeout is queued. Everything runs on the main thread through the view's handler, which matches how showConsultations is probably invoked, so the flag needs no synchronisation.

Here is a concrete pull. Say the user releases at t=0 and the presenter answers with five items at t=2s. Today the header closes at roughly t=0 and the list is swapped at t=2s with no indicator. With the change, onRefreshBegin sets refreshing to true and schedules the timeout for t=10s. At t=2s showConsultations calls finishRefresh, which cancels the timeout, clears the flag and calls refreshComplete. Then the new adapter is installed and statusView.showContent runs. If the answer is an empty list, the header closes the same way and "暂无数据" is shown. If no answer comes at all, the header closes at t=10s and the page keeps whatever state the presenter left in statusView.

For the first load, initData calls loadCollections while refreshing is false. When that result arrives, finishRefresh only removes a Runnable that was never posted and does nothing else, so entry behaves as before. There is one slightly odd case: a pull starts while the first load is still in flight. The first answer then closes the pull's header, and the pull's own answer later replaces the list with the header already closed. That matches the old visible behaviour for the later result and is acceptable. Tracking individual requests would need support from the presenter that I do not want to assume.

Outside the handler, the comment inside onRefreshBegin describes the old immediate close and has to be rewritten, and the class header comment has to be extended. The class comment should state that the header stays open until a list arrives or the timeout passes. The comment on showConsultations about newList never being null still holds and stays as it is. I do not touch checkCanDoRefresh, the adapter replacement or the PageStateHelper handling. Nothing new becomes public, and the generated ViewBinding still reaches only the bound views and onClick, so callers are unaffected.

A test should pin down three things. First, after a pull, the frame's isRefreshing() is still true until showConsultations is called, and false right after, for both a non-empty and an empty list. Second, with no answer, advancing the main looper past 10 seconds closes the header. Third, a result that arrives before the timeout leaves no pending callback that could fire later. The existing test that opens the activity with an empty Intent should keep passing, since the first load takes the same path as before.

@@ -4,7 +4,9 @@
  * ConsultationPresenter2 that shares the PageStateHelper. It then starts the first load and
  * installs a header and refresh handler on the PtrClassicFrameLayout. Lists reach
  * showConsultations, which installs a new adapter or shows an empty state, and each pull starts
- * another load through the same presenter.
+ * another load through the same presenter. A pull keeps the header in its refreshing state until
+ * showConsultations receives the reloaded list, or until REFRESH_TIMEOUT_MS passes without an
+ * answer, so that the indicator reflects the real load and extra pulls cannot overlap it.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -53,6 +55,22 @@
      * A new adapter replaces this one on each non-empty result rather than updating it in place.
      */
     private ConsultationAdapter adapter;
+    /**
+     * How long a pull may keep the header open when no list comes back, for example after a
+     * failed load that only reaches the shared state view.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from onRefreshBegin until the header has been closed again; the first load in initData
+     * never sets it.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.acticity_consultation_collection;
@@ -101,10 +119,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is closed as soon as loadCollections returns; a list that arrives
-                // later still goes to showConsultations as usual.
+                // The header stays open until showConsultations receives the list; the timeout
+                // closes it if no list ever arrives. The flag is set first so that a presenter
+                // answering synchronously still closes the header.
+                refreshing = true;
+                activityConsultationPtr.removeCallbacks(refreshTimeout);
+                activityConsultationPtr.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.loadCollections();
-                activityConsultationPtr.refreshComplete();
             }
         });
     }
@@ -116,6 +137,8 @@
 
     @Override
     public void showConsultations(List<ZYConsultation.DataBean> newList) {
+        // Any list, empty or not, ends a running pull.
+        finishRefresh();
         // newList must not be null, since its size is read directly; zero items shows the empty
         // message instead of a list.
         if (newList.size() > 0) {
@@ -128,4 +151,16 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout and closes the header if a pull is running; does nothing else
+     * for results of the first load.
+     */
+    private void finishRefresh() {
+        activityConsultationPtr.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            activityConsultationPtr.refreshComplete();
+        }
+    }
+
 }
